The logs of the live room pager are too thin to explain a wrong page or a load that brings nothing. The page selection line carries no position, a selection that is deliberately ignored leaves no trace, and neither does an adapter rebuild. A failed load-more prints the same line as a successful one, and the batch size is printed under the wrong list name. We want these steps to log their positions, room counts and outcome, all under the existing LiveRoomManager label. The old load-more log texts may change, but paging behaviour must not.

The pager's behaviour depends on a few values that change quickly: lastPosition, currentPagePosition, the isShowNextCurrentPosition flag and the number of rooms in the adapter. When a user lands on the wrong room, those values are what I need to see, and the present log calls give almost none of them. The selection line is the fixed text "ReferrerListFragment onPageSelected()", so ten swipes produce ten identical lines.

The silent paths are worse than the thin ones. When isShowNextCurrentPosition is set, onPageSelected clears the flag and returns before anything is logged. From the log alone, a skipped selection looks exactly like a callback that never arrived. The adapter rebuild is silent at the point where it sets currentPagePosition and lastPosition to -1, so a later selection that starts from -1 has no visible cause.

Load-more has two separate problems. Its first line prints only the adapter size, before getLoadMoreIsSuccess is consulted, so a failure and a success begin identically and a failure then adds nothing from the append step. The next line says "mViewModel.referrerRoomResponseList" but prints the size of referrerRoomResponseListLoadMore. Anyone reading it would take the size of the new batch for the size of the whole list.

I put the new values into the fragment's own log calls rather than into the adapter, because only the fragment holds the positions, the skip flag and isAutoNext together. The selection log already passes "LiveRoomManager" as its first argument, which is probably the tag, while the load-more lines use the one-argument form. I move the load-more lines to the two-argument form so that one filter shows the whole sequence. The cost is that a saved search for the old load-more texts stops matching, which I accept because one of those texts is misleading anyway.

Take five rooms and a swipe from page 2 to page 3. The present line is "ReferrerListFragment onPageSelected()". The new line continues with "position: 3, lastPosition: 2, currentPagePosition: 2, size: 5". The log call stands before lastPosition takes the new value, as the comment right below it indicates, so the message shows the old and the new page together. For a load-more that brings ten rooms to an adapter of five, the present lines are "mLivePagerAdapter.size  --- :5" and "mLivePagerAdapter.size +++mViewModel.referrerRoomResponseList :10". The new ones report isSuccess: true with size: 5, and then loadMoreSize: 10. A failed load now says isSuccess: false, where today it prints only the first of those two lines.

Placement matters in two spots. The rebuild message has to come before the two resets, otherwise it would always report currentPagePosition: -1 and lose the page the user was on. In the load-more observer I read getLoadMoreIsSuccess into a local value and use that value both for the message and for the condition. This keeps it at one call per result, and the call still comes after finishLoadMore as it does now. The first load-more message therefore moves to just after finishLoadMore, which I do not expect to change the adapter size it prints.

Some values can be null, and that is useful. The adapter is read through a safe call, so a missing adapter or missing data prints "size: null" instead of throwing, and currentItem prints null when the rebuild has chosen no target page. One limit remains in the last load-more message. addLiveData takes a callback, and whether it has finished its work by the time it returns still has to be checked in the adapter. I therefore word that message as the state after the addLiveData call, not as proof that the append is complete.

ReferrerDetailListFragment and ReferrerPreviewListFragment both extend this class, so both get the messages without any change of their own. I would not pin the exact wording in a test. What a test should hold fixed is the behaviour around the messages: a skipped selection still only clears the flag and returns, both positions are still -1 after a rebuild, and rooms are appended only when getLoadMoreIsSuccess returns true, with that method asked once per result.

@@ -126,6 +126,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (isShowNextCurrentPosition) {
+                    log(
+                        "LiveRoomManager",
+                        "ReferrerListFragment onPageSelected() skipped, position: $position" +
+                                ", lastPosition: $lastPosition" +
+                                ", currentPagePosition: $currentPagePosition"
+                    )
                     isShowNextCurrentPosition = false
                     return
                 }
@@ -176,7 +182,10 @@
 
                     log(
                         "LiveRoomManager",
-                        "ReferrerListFragment onPageSelected()"
+                        "ReferrerListFragment onPageSelected() position: $position" +
+                                ", lastPosition: $lastPosition" +
+                                ", currentPagePosition: $currentPagePosition" +
+                                ", size: ${mLivePagerAdapter?.liveData?.size}"
                     )
                     // lastPosition is updated before mViewModel.statistics runs, so it receives
                     // the new position.
@@ -256,6 +265,14 @@
 
             }
         }
+        // Logged before the reset below, so that the page shown until now is still known.
+        log(
+            "LiveRoomManager",
+            "ReferrerListFragment createAdapter() size: ${referrerRoomResponseList?.size}" +
+                    ", isNeedToNext: $isNeedToNext" +
+                    ", currentPagePosition: $currentPagePosition" +
+                    ", currentItem: $currentItem"
+        )
         // Resetting both positions makes the next onPageSelected act as a fresh first selection.
         currentPagePosition = -1
         //当前下标重置为-1，重新初始化首个房间
@@ -301,15 +318,22 @@
             }
         }
         mViewModel.loadMoreStateLiveData.observe(this) { isAutoNext ->
-            log("mLivePagerAdapter.size  --- :${mLivePagerAdapter?.liveData?.size}")
             mBinding.srlReferrerList.finishLoadMore()
+            val isSuccess = mViewModel.getLoadMoreIsSuccess()
+            log(
+                "LiveRoomManager",
+                "ReferrerListFragment loadMore result, isSuccess: $isSuccess" +
+                        ", isAutoNext: $isAutoNext" +
+                        ", size: ${mLivePagerAdapter?.liveData?.size}"
+            )
             // The rooms are appended 100 ms later from referrerRoomResponseListLoadMore, and only
             // when the view model reports success.
-            if (mViewModel.getLoadMoreIsSuccess()) {
+            if (isSuccess) {
                 App.mainHandler.postDelayed({
                     log(
-                        "mLivePagerAdapter.size +++" +
-                                "mViewModel.referrerRoomResponseList :${mViewModel.referrerRoomResponseListLoadMore.size}"
+                        "LiveRoomManager",
+                        "ReferrerListFragment loadMore before addLiveData()" +
+                                ", loadMoreSize: ${mViewModel.referrerRoomResponseListLoadMore.size}"
                     )
                     mLivePagerAdapter?.addLiveData(mViewModel.referrerRoomResponseListLoadMore) {
                         if (enableScroll) {
@@ -331,7 +355,11 @@
                         }
                         checkIsEmptyData()
                     }
-                    log("mLivePagerAdapter.size +++ :${mLivePagerAdapter?.liveData?.size}")
+                    log(
+                        "LiveRoomManager",
+                        "ReferrerListFragment loadMore after addLiveData()" +
+                                ", size: ${mLivePagerAdapter?.liveData?.size}"
+                    )
                 }, 100)
             }
         }
